When the config cached in shared preferences cannot be read, init gets stuck. If the cached text is not valid JSON, init reports error 10001 and never asks the server for a fresh config. Every later init reads the same broken text and fails the same way. If the text is JSON but not a usable config, init also fails, even though the network could supply a good one.

A cached config that cannot be read should be thrown away. Init should then behave as if nothing were cached: fetch the config over the network and call back from that result. Apps should not stay stuck because of one bad cache write or a changed app secret.

When init finds a cached config, it builds a JSONObject from the stored text and hands it to applyConfig with the real callback. It then posts a refresh through requestConfigWithCache, which does not carry the callback. Both calls sit inside an inner try whose catch logs the exception and reports 10001 with the stars_init_exception message.

The weakness is how the two kinds of unreadable cache are treated. If the stored text is not JSON at all, the JSONObject constructor throws before applyConfig or the refresh runs. The inner catch fails init, and no network request is made. Nothing in this path clears the stored value either. The next init reads the same string, fails the same way, and the app never recovers on its own.

The second case is text that is valid JSON but not a config, for example "{}". The constructor succeeds, and applyConfig throws on the getBoolean("encrypted") lookup. It catches that itself and reports 10001 to the callback, so the inner catch never sees it and the refresh request is still posted. ConfigResponseHandler probably writes a good response back to the cache, so this case may heal on a later launch. The current launch has still failed, although the network might have answered correctly moments later.

A cached encrypted config that no longer decrypts falls into one of these cases too. This can happen because CoreConstant.APP_SECRET differs from the secret used when the text was written. AesCrypto.decrypt probably throws, or ConfigParser chokes on what comes out. Either way init fails although the cache is the only thing wrong.

What I want is to treat an unreadable cache as no cache. If the text cannot be turned into a complete ConfigBean, I drop the stored key and call requestConfig with the callback. That is exactly what happens when the key is empty, and it lets InitResponseHandler decide success or failure from the server's answer.

To do that, init has to know whether the cache is readable before anything is installed. Today applyConfig mixes three jobs: reading the response, decrypting and parsing it, and then writing CoreConstant.MEDIA_ID, slotConfigs, the app list, log config and lifecycle registration before calling back. Its catch covers all of that, so the caller cannot tell a parse failure from, say, the Application cast failing.

I split it into three parts. A static parseConfig does the encrypted and data lookups, the decryption and ConfigParser.parse, and touches no static state. An installConfig keeps the existing body from the MEDIA_ID assignment through callback.onSuccess and the init_success event, with the same catch. applyConfig becomes parseConfig followed by installConfig, and reports the same 10001 failure if parsing throws.

InitResponseHandler keeps calling applyConfig and reportInitFailure with the same signatures. Every network response therefore goes through the same steps as before.

parseConfig also rejects a ConfigBean that is null, has no app config, or has no slot config. Today a missing app config throws a NullPointerException while MEDIA_ID is being read. A missing slot config gets further: MEDIA_ID and the important app list are already written before the loop over slotConfigs throws. Both still end in 10001 through applyConfig. The only difference is that the slot case now fails before any static state changes. I want that check in the cached path in particular, so a half-written cache counts as unreadable rather than as an install failure.

The cached branch then calls a small parseCachedConfig. It wraps the JSONObject constructor and parseConfig, logs the exception, and returns null. A null result means discard and fetch. A bean means installConfig with the callback, followed by the same requestConfigWithCache refresh as today.

I deliberately do not discard the cache when installConfig fails. A context whose application context is not an Application, or a callback that throws, has nothing to do with the cached text. Those failures still report 10001 and the refresh is still posted, as applyConfig's swallowing catch allows today.

I considered calling requestConfigWithCache after a bad cache instead. But it carries no callback and requires cached text, so the caller would never hear back. requestConfig is the path the empty-cache case already trusts.

For the key and file name I introduce private constants for "stars_shared_prefs" and "init_config". The read and the removal then name the same entry, and the stored format stays untouched. Removal uses edit().remove(...).apply(). The in-memory map updates at once, so even an immediate second init sees an empty key. If the network fetch succeeds, InitResponseHandler probably stores the new config. If it fails, the next init simply requests again instead of reading the broken text.

Two examples show the difference. With the cached text "not json", init today reports 10001 with the stars_init_exception text, posts nothing and leaves the key in place. After the change the key is removed, requestConfig posts the config body, and the callback hears onSuccess or onFail from InitResponseHandler. With the cached text "{}", init today calls onFail with 10001 and still posts a refresh. After the change the key is removed and the callback waits for the network answer. Callers will notice that a bad cache no longer produces an immediate 10001. With no network, the failure they get is whatever InitResponseHandler reports, and no init_fail event is sent from the cache path itself. A valid cached config behaves exactly as before.

Tests should store non-JSON text, then "{}", then JSON with encrypted false and unparseable data. Each time they should assert that the key is gone afterwards, that a request with InitResponseHandler was posted, and that no callback fired synchronously. A valid cache should still call onSuccess synchronously and post the refresh. A network response missing its slot config should fail with 10001 and leave slotConfigs and MEDIA_ID unchanged. The file header and the applyConfig and requestConfig comments need updating to describe the fallback.

@@ -2,7 +2,8 @@
  * Initialises the SDK and loads the app and slot configuration that ad loading depends on. init
  * validates its arguments, starts the core SDK and a cache-cleaning job, then either applies a
  * config cached in shared preferences and refreshes it over the network, or fetches it over the
- * network when nothing is cached. applyConfig decrypts and parses the config into static state
+ * network when nothing is cached or the cached text cannot be read as a complete config, in which
+ * case that text is removed first. applyConfig decrypts and parses the config into static state
  * that later ad loads read, such as CoreConstant.MEDIA_ID and slotConfigs, and sets initSuccess
  * before calling back. Failures go through reportInitFailure, which notifies the callback when
  * there is one and sends an init_fail event.
@@ -64,6 +65,11 @@
      */
     public static boolean initSuccess = false;
 
+    /** Shared preferences file and key that hold the last config text. */
+    private static final String PREFS_NAME = "stars_shared_prefs";
+
+    private static final String INIT_CONFIG_KEY = "init_config";
+
     @Override
     public void init(Context context, SelvaVioConfig config, InitCallback callback) {
         startTime = System.currentTimeMillis();
@@ -103,21 +109,24 @@
             }
             // Cache cleaning runs on the shared single-thread pool rather than the calling thread.
             SAExecutorUtils.getInstance().getSingleThreadPool().execute(new CacheCleaner(context));
-            SharedPreferences sp = context.getSharedPreferences("stars_shared_prefs", Context.MODE_PRIVATE);
-            String initConfig = sp.getString("init_config", "");
-            // With no cached config, the callback goes with the network request to
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String initConfig = sp.getString(INIT_CONFIG_KEY, "");
+            // With no usable cached config, the callback goes with the network request to
             // InitResponseHandler instead of being called here.
             if (TextUtils.isEmpty(initConfig)) {
                 requestConfig(context, config, callback);
             } else {
-                try {
+                ConfigBean cachedBean = parseCachedConfig(initConfig);
+                if (cachedBean == null) {
+                    // Cached text that cannot be read is dropped so later inits do not trip over
+                    // it again, and init fetches the config as if nothing were cached.
+                    discardCachedConfig(sp);
+                    requestConfig(context, config, callback);
+                } else {
                     // A cached config lets init call back at once; the refresh request that
                     // follows gets the cached text but not the callback.
-                    applyConfig(context, new JSONObject(initConfig), callback);
+                    installConfig(context, cachedBean, callback);
                     requestConfigWithCache(context, config, initConfig);
-                } catch (Exception e) {
-                    StarsLog.e(e, "初始化失败");
-                    reportInitFailure(new StarsAdError("10001", context.getString(ResourcesUtils.getStringId(context, "stars_init_exception"))), callback);
                 }
             }
         } catch (Exception e) {
@@ -127,7 +136,8 @@
 
     /**
      * Posts the encrypted config body with the app id as the clientId header and hands the
-     * callback to InitResponseHandler; setup errors fail init with 10001.
+     * callback to InitResponseHandler; setup errors fail init with 10001. init uses it both when
+     * nothing is cached and when the cached config cannot be read.
      */
     public void requestConfig(Context context, SelvaVioConfig sdkConfig, InitCallback callback) {
         try {
@@ -161,14 +171,57 @@
 
     /**
      * Expects a JSON object with a boolean encrypted and a string data; when encrypted is true,
-     * data is decrypted with AES using CoreConstant.APP_SECRET before parsing.
+     * data is decrypted with AES using CoreConstant.APP_SECRET before parsing. A response that
+     * cannot be read as a complete config fails init with 10001, as does any failure while
+     * installing it.
      */
     public void applyConfig(Context context, JSONObject response, InitCallback callback) {
-        try {
-            boolean encrypted = response.getBoolean("encrypted");
-            String rawData = response.getString("data");
-            String decryptedData = encrypted ? AesCrypto.decrypt(rawData, CoreConstant.APP_SECRET) : rawData;
-            ConfigBean configBean = ConfigParser.parse(decryptedData);
+        ConfigBean configBean;
+        try {
+            configBean = parseConfig(response);
+        } catch (Exception e) {
+            StarsLog.e(e, "初始化失败");
+            reportInitFailure(new StarsAdError("10001", context.getString(ResourcesUtils.getStringId(context, "stars_init_exception"))), callback);
+            return;
+        }
+        installConfig(context, configBean, callback);
+    }
+
+    /**
+     * Decrypts and parses a config response without touching any static state. Throws when a
+     * field is missing, decryption or parsing fails, or the result lacks its app or slot config.
+     */
+    private static ConfigBean parseConfig(JSONObject response) throws Exception {
+        boolean encrypted = response.getBoolean("encrypted");
+        String rawData = response.getString("data");
+        String decryptedData = encrypted ? AesCrypto.decrypt(rawData, CoreConstant.APP_SECRET) : rawData;
+        ConfigBean configBean = ConfigParser.parse(decryptedData);
+        if (configBean == null || configBean.getAppConfig() == null || configBean.getSlotConfig() == null) {
+            throw new IllegalStateException("incomplete config");
+        }
+        return configBean;
+    }
+
+    /**
+     * Reads cached config text, returning null instead of throwing when it is not JSON or is
+     * rejected by parseConfig.
+     */
+    private static ConfigBean parseCachedConfig(String cachedConfig) {
+        try {
+            return parseConfig(new JSONObject(cachedConfig));
+        } catch (Exception e) {
+            StarsLog.e(e, "缓存配置解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * Copies a parsed config into the static state that later ad loads read, marks init as
+     * successful and calls back; any failure on the way, including one thrown by the callback,
+     * fails init with 10001.
+     */
+    private void installConfig(Context context, ConfigBean configBean, InitCallback callback) {
+        try {
             // These static values are what later ad loads read.
             CoreConstant.MEDIA_ID = configBean.getAppConfig().getMediaId();
             slotConfigs = configBean.getSlotConfig();
@@ -242,6 +295,14 @@
         }
     }
 
+    /**
+     * Removes cached config text that could not be read, so the next init fetches the config
+     * over the network instead of reading the same text again.
+     */
+    private static void discardCachedConfig(SharedPreferences sp) {
+        sp.edit().remove(INIT_CONFIG_KEY).apply();
+    }
+
     @Override
     public boolean isInitSuccess() {
         return initSuccess;
